The translation tests cover a failed request only in isolation. Nothing checks that the app still translates and saves once a failure is over, or once the user has pressed translate with empty text. Two tests also point the translate.url system property at a dead or error endpoint and never put it back, so a later test in the same run can inherit a broken endpoint. I want the endpoint restored after every test, the unreachable-server case to also confirm that nothing was saved, and tests showing that a later translation works after each of these situations.

The class runs against a local server that AppHost.server() starts in the @Before method, and the app reads its endpoint from the translate.url system property. Two tests change that property. stoppedServerShowsConnectionFail sets it to the URL of a server that was created and stopped at once. replyWithAnErrorStatusShowsConnectionFail sets it to the running server's URL with "/missing" appended. Neither test restores the old value, and nothing in this class does either.

A system property belongs to the JVM, not to the test, so whatever value a test leaves behind carries into the next one. Something outside this class may happen to reset it, but that is probably not guaranteed by anything here. If it is not reset, a test that runs after stoppedServerShowsConnectionFail sends "Good morning" to a port where nothing listens. It then sees "Connection fail." instead of "bueno mañana", and the failure points at the wrong test. The class should put the endpoint back itself.

The fix is to record the property's value right after AppHost.server() in start(), and to restore it in an @After method. The value may be null if the app works from its own default when the property is absent. Restoring must then clear the property rather than set it, because System.setProperty rejects a null value. I put that choice in one small pointAt method. It sets the property for a non-null URL and clears it for null. The tests use it instead of calling System.setProperty directly, and the @After method uses it with the saved value. One way to move the endpoint keeps setting and restoring symmetrical.

Restoring in a finally block inside each test would also work, but that puts the same bookkeeping in every test that changes the URL. An @After method runs even when an assertion fails partway through. That failure case is exactly when a leaked dead endpoint would spread into other tests.

The bigger gap is recovery. Each failure test stops right after the toast, so none of them shows the app can translate again afterwards. A request flag never cleared, or a saved row from the failed call, would pass the current tests. Yet the user would be stuck after one bad connection. I want the test to send one request to a failing endpoint and check the toast and the empty table. Then it points back at the real server, translates again, and checks both the output and the saved row.

Both failure paths are worth this: an unreachable server and an error status are probably handled on different code paths in the app. The steps are the same for both, so I write them once in a helper, recoversAfterFailingAt. It takes the failing URL, and a new test for each path calls it. The unreachable URL is built in two places, the existing test and the new recovery test. I move the stop-a-fresh-server trick into stoppedServerUrl, together with the comment explaining why nothing answers there.

Going back to the real server uses pointAt(originalUrl). It does not call AppHost.server().url(), because the property might have been unset to begin with. Restoring exactly what was there is the only choice that is right in both cases, and it is the same step the @After method takes.

Here are the values I expect. With the dead URL, translate("good") ends with the toast "Connection fail.", an empty output and rows() equal to "". After pointAt(originalUrl), translate("good") shows "bueno". The table then reads "1|bueno|good|English|Spanish|es|en" plus a newline. This follows the shape the first test uses for its rows and the "1|bueno|good|" prefix the no-network test already expects. The id is 1 because the failed call must not have saved anything. I poll for the row with AppHost.waitFor, since the first test's comment already allows rows to be saved after the output appears. I compare the whole table, not a prefix, so a stray second row would also fail the test.

The unreachable-server test checks the toast and the empty output, but unlike the error-status test it never checks the table. A failed connection that still saved a row with empty text would pass. I add the same assertEquals("", rows()) there. This only tightens a check; nothing existing is loosened. The error-status test keeps its assertions and its comment. It only switches to pointAt, which sets the property exactly as before, with the restore now handled centrally.

Empty input has the same gap. emptyInputShowsToastAndSendsNothing checks the toast "Please insert text" and that progressDialog is still null, and stops there. A new test repeats the empty click, checks the toast, then calls translate("good"). It expects "bueno" and the single row ending in "es|en". The javadoc on translate says the helper suits only non-empty text because the click must create the dialog it waits on. Calling it after the empty click respects that, since "good" is non-empty and creates the dialog. This test confirms the early return for empty text leaves nothing half set up.

There are a few edge cases. Setting translate.url for a test would throw if the saved value were null and passed straight to setProperty. pointAt avoids that, which is why every change goes through it. In the recovery tests, ShadowToast.getTextOfLatestToast() is checked only right after the failing call. I do not check it after the successful one, because I do not know whether success shows a toast, and the latest toast could still be the old failure message. The no-network test needs nothing new: it does not touch the property, and its prefix check already covers its row.

The file's header comment says the endpoint is changed by "two of the tests". That stops being true once the recovery tests change it too, and it says nothing about restoring. I reword it to mention the recovery checks and that tests which point the endpoint elsewhere get it back after each test. The only new import is org.junit.After. TranslateServer and ShadowToast are already imported, and the new helpers call only what the class already uses: translate, rows, home's fields, AppHost.waitFor and AppHost.server().

After this work each test leaves the JVM's translate.url as it found it. Both failure kinds are shown to save nothing, and the app is shown to translate and save normally after a connection failure, an error status or an empty click. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests English to Spanish translation against the local server: the output shown, the rows saved,
- * and the toasts for empty input, an unreachable server, an error status and no network. The
- * endpoint comes from the translate.url system property, which two of the tests point elsewhere.
+ * and the toasts for empty input, an unreachable server, an error status and no network, along with
+ * translating again once such a failure is over. The endpoint comes from the translate.url system
+ * property; tests that point it elsewhere get it put back after each test.
  */
 package com.renvenia.languagetranslator;
 
@@ -17,6 +18,7 @@
 import com.renvenia.languagetranslator.fragments.HomeFragment;
 import com.renvenia.languagetranslator.roomdatabase.TranslationDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,32 @@
 public class TranslateTest {
     MainActivity main;
     HomeFragment home;
+    String originalUrl;
 
     @Before
     public void start() throws Exception {
         AppHost.server();
+        originalUrl = System.getProperty("translate.url");
         main = AppHost.start();
         home = (HomeFragment) AppHost.shown(main);
         AppHost.languages("English", "en", "Spanish", "es");
+    }
+
+    @After
+    public void restoreUrl() {
+        pointAt(originalUrl);
+    }
+
+    /**
+     * Points the app at the given endpoint; null clears the property, as it was before any test
+     * set it.
+     */
+    void pointAt(String url) {
+        if (url == null) {
+            System.clearProperty("translate.url");
+        } else {
+            System.setProperty("translate.url", url);
+        }
     }
 
     /**
@@ -66,6 +87,31 @@
         return rows.toString();
     }
 
+    /**
+     * Once this server is stopped, nothing answers at its URL, so a request to it fails to
+     * connect.
+     */
+    String stoppedServerUrl() throws Exception {
+        TranslateServer stopped = new TranslateServer(0);
+        stopped.stop();
+        return stopped.url();
+    }
+
+    /**
+     * Sends one request to the given failing endpoint, then points back at the test server and
+     * checks that the next translation shows and is saved as the first row.
+     */
+    void recoversAfterFailingAt(String url) throws Exception {
+        pointAt(url);
+        translate("good");
+        assertEquals("Connection fail.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", rows());
+        pointAt(originalUrl);
+        translate("good");
+        assertEquals("bueno", home.outputText.getText().toString());
+        AppHost.waitFor(() -> rows().equals("1|bueno|good|English|Spanish|es|en\n"));
+    }
+
     @Test
     public void translationShowsAndIsSaved() throws Exception {
         translate("Good morning");
@@ -88,21 +134,28 @@
     }
 
     @Test
+    public void emptyInputDoesNotBlockTheNextTranslation() throws Exception {
+        home.inputText.setText("");
+        home.translateButton.performClick();
+        assertEquals("Please insert text", ShadowToast.getTextOfLatestToast());
+        translate("good");
+        assertEquals("bueno", home.outputText.getText().toString());
+        AppHost.waitFor(() -> rows().equals("1|bueno|good|English|Spanish|es|en\n"));
+    }
+
+    @Test
     public void stoppedServerShowsConnectionFail() throws Exception {
-        // Once this server is stopped, nothing answers at its URL, so the request fails to
-        // connect.
-        TranslateServer stopped = new TranslateServer(0);
-        stopped.stop();
-        System.setProperty("translate.url", stopped.url());
+        pointAt(stoppedServerUrl());
         translate("good");
         assertEquals("Connection fail.", ShadowToast.getTextOfLatestToast());
         assertEquals("", home.outputText.getText().toString());
+        assertEquals("", rows());
     }
 
     @Test
     public void replyWithAnErrorStatusShowsConnectionFail() throws Exception {
         // This path answers with an error status, which must give the same toast and save nothing.
-        System.setProperty("translate.url", AppHost.server().url() + "/missing");
+        pointAt(AppHost.server().url() + "/missing");
         translate("good");
         assertEquals("Connection fail.", ShadowToast.getTextOfLatestToast());
         assertEquals("", home.outputText.getText().toString());
@@ -119,4 +172,14 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         AppHost.waitFor(() -> rows().startsWith("1|bueno|good|"));
     }
+
+    @Test
+    public void translationWorksAgainAfterConnectionFail() throws Exception {
+        recoversAfterFailingAt(stoppedServerUrl());
+    }
+
+    @Test
+    public void translationWorksAgainAfterErrorStatus() throws Exception {
+        recoversAfterFailingAt(AppHost.server().url() + "/missing");
+    }
 }
